A ranking share card always carries the child's full display name, avatar and class name. These cards are meant to be passed around, and some parents want to show the result without publicly identifying their child. Screens that open the share dialog should be able to ask for a card with the identity hidden: no avatar, no class name, and a display name cut to its first character followed by a fixed mask, or to the mask alone if the name is a single character. School, ranking and figures stay on the card. Screens that do not ask for this must get the same card as today.

The share card takes its identity straight from the current child. The chain on `reflectShareInfo` writes `currentChild?.avatarUrl`, `currentChild?.displayName` and `mClassInfo?.className ?: ""` into the bean, and no condition stands in front of any of them. The only way to get a card without a class name today is to open the dialog without a class, and there is no way at all to get one without the name or the avatar.

That matters because a share card is made to leave the app. A photo, a full name and a class together point to one particular child. A parent who is happy to show a ranking may still not want to publish those three things, so the screen that opens the dialog needs a way to say so.

Leaving out the class by passing null for `classInfo` looks like a partial answer, but it has a side effect. The comment on `mClassInfo` says that without a class the request gets a null classId, so the share info would probably be computed for a different scope. Hiding the class name therefore has to happen where the card is filled, while the class itself still travels in the arguments and still serves the request.

I add a boolean to `newInstance` and put it in the arguments bundle next to the other values, then read it through a lazy property like its neighbours. A plain property set on the dialog after construction would be shorter, but Android recreates a fragment from its arguments, and such a property would silently fall back to false. For a privacy choice that is the wrong way to fail: the recreated dialog would put the full name back on the card.

The new parameter comes last and defaults to false, so Kotlin calls with five arguments keep compiling and keep their result. A default value alone does not help Java code, which needs a real five-argument method. I do not know whether any Java screen opens this dialog, but `@JvmOverloads` keeps that method in place at no cost, so I add it.

Inside the lambda I compute `avatarUrl`, `displayName` and `className` as local values right after `currentChild` and `myRankInfo`, and the chain then writes those locals. The alternative is three conditionals inside the chain, which would bury the rule in a long list of field writes. With the locals together, a reader sees in one place what hiding the identity means. The field names passed to `set` stay as they are, because the beans are filled by name.

For the hidden avatar I write null, and for the hidden class an empty string. Neither is a new kind of value for the bean. The safe call on `currentChild` already yields null when there is no child, and `className` is already empty when there is no class. I still have to check how the card view draws a null avatar. It probably shows a placeholder, since the same value can reach it now.

The display name is masked instead of blanked, because a card with no name at all looks broken and the family should still recognise it as theirs. `maskDisplayName` keeps the first character and appends `NAME_MASK`, which is two asterisks. The mask has a fixed length, so the card does not reveal how long the name is. A name of one character becomes the mask alone, since keeping its first character would publish the whole name.

Two details in the masking need care. Some rare Chinese characters, and emoji, take two `Char` values in a Kotlin string, so `substring(0, 1)` could cut one in half and print a broken glyph. I count and cut by code points for that reason. Leading spaces are trimmed first, because otherwise the one character that is kept could be a space. A null or blank name is returned unchanged, as there is nothing in it to hide.

Take a child named "Anna" with an avatar URL, in a class named "Class 3". Under the present lines the bean gets that URL, "Anna" and "Class 3", whatever the screen would prefer. With the new flag set to true it gets null, "A**" and "". With the flag left out, `mHideIdentity` is false and each local takes the same expression the chain uses now, so the bean receives the URL, "Anna" and "Class 3" as before. A child named "X" with the flag on gives "**".

The school name, the school logo and the website URL stay on the card in both cases. They describe the institution and not the child, and a ranking without any school would say very little. A school name does narrow things down somewhat, but without the class, the photo and the full name it no longer points at one pupil. The ranking and the count or duration are the reason for sharing, so they stay too.

A test should build the dialog through `newInstance` with and without the flag and compare the resulting beans. With the flag, the avatar is null, the class name is empty and the name is masked, while the school fields and ranking equal those of the unmasked card. Without it, all the fields match the child and the class. The masking deserves its own cases: an ordinary name, a single character, a first character outside the basic plane, a name with leading spaces, and null. One more case should pass a class together with the flag and assert that its classId still reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload for a ranking share card. newInstance packs the category, time scope, area
- * scope, the viewer's own rank row and an optional class into the fragment arguments, and lazy
+ * scope, the viewer's own rank row, an optional class and the choice to hide the child's identity
+ * into the fragment arguments, and lazy
  * properties read them back. In onViewCreated a factory lambda is registered before the parent's
  * onViewCreated runs. The lambda requests share info, picks a share bean class by category, fills
  * its fields by name through jOOR reflection and returns it as IShare. It returns null when the
@@ -42,6 +43,12 @@
      * and className is written as an empty string.
      */
     private val mClassInfo: UniversityClassBean? by lazy { arguments?.getParcelable<UniversityClassBean>("rank_share_classinfo") }
+    /**
+     * When true, the card gets no avatar, an empty className and a masked displayName. The class
+     * is still used for the request, so the shared figures do not depend on this choice. Kept in
+     * the arguments so that a recreated dialog does not show the full identity again.
+     */
+    private val mHideIdentity: Boolean by lazy { arguments?.getBoolean("rank_share_hide_identity", false) ?: false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAsyncCreateShareData {
@@ -54,6 +61,12 @@
                 shareInfo?.let {
                     val currentChild = UserManager.getCurrentChild()
                     val myRankInfo = mMyRankInfo
+
+                    // Everything on the card that points to one particular child is decided here.
+                    // The school fields and the ranking itself are shared in both cases.
+                    val avatarUrl = if (mHideIdentity) null else currentChild?.avatarUrl
+                    val displayName = if (mHideIdentity) maskDisplayName(currentChild?.displayName) else currentChild?.displayName
+                    val className = if (mHideIdentity) "" else mClassInfo?.className ?: ""
 
                     // create() calls the bean's no-argument constructor, and set writes a field by
                     // its name. For example, "videoTime" builds a
@@ -70,10 +83,10 @@
                     // Every bean type gets these shared fields by name. A field name that does not
                     // exist on the chosen class throws here, and the catch below absorbs it. get
                     // unwraps the built object as IShare.
-                    shareBean = reflectShareInfo.set("avatarUrl", currentChild?.avatarUrl)
-                        .set("displayName", currentChild?.displayName)
+                    shareBean = reflectShareInfo.set("avatarUrl", avatarUrl)
+                        .set("displayName", displayName)
                         .set("instWebsiteUrl", shareInfo.instWebsiteUrl)
-                        .set("className", mClassInfo?.className ?: "")
+                        .set("className", className)
                         .set("schoolName", currentChild?.campusName ?: "")
                         .set("schoolLogoUrl", currentChild?.organizationLogo)
                         .set("cycle", RankTypeTime.pareseShareDisplay(mRankTimeType))
@@ -95,17 +108,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Keeps the first character of the name and replaces the rest with NAME_MASK. A name of one
+     * character becomes the mask alone, because keeping it would show the whole name. A null or
+     * blank name is returned unchanged.
+     */
+    private fun maskDisplayName(name: String?): String? {
+        if (name == null || name.isBlank()) {
+            return name
+        }
+        val trimmed = name.trim()
+        // Counted in code points, so a character stored as a surrogate pair is not cut in half.
+        if (trimmed.codePointCount(0, trimmed.length) == 1) {
+            return NAME_MASK
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + NAME_MASK
+    }
+
     companion object {
         val TAG = "RankShareDialog"
 
         /**
+         * Has a fixed length, so a masked name does not reveal how long the real one is.
+         */
+        private const val NAME_MASK = "**"
+
+        /**
          * Null strings are stored as null and read back as empty strings by the lazy properties.
+         *
+         * @param hideIdentity true to share the ranking without the child's avatar, class name and
+         * full display name. The school stays on the card.
          */
+        @JvmOverloads
         fun newInstance(rankCategory: String?,
                         timeType: String?,
                         areaType: String?,
                         myRankInfo: RankInfo?,
-                        classInfo: UniversityClassBean?): RankShareDialog = RankShareDialog().apply {
+                        classInfo: UniversityClassBean?,
+                        hideIdentity: Boolean = false): RankShareDialog = RankShareDialog().apply {
             arguments = Bundle().apply {
                 putString("rank_category", rankCategory)
                 putString("rank_time_type", timeType)
@@ -113,6 +153,7 @@
                 putParcelable("rank_share_myrank", myRankInfo)
                 // Skipped for a null class, so the key is absent rather than holding null.
                 classInfo?.run { putParcelable("rank_share_classinfo", classInfo) }
+                putBoolean("rank_share_hide_identity", hideIdentity)
             }
         }
     }
